An ad item can hold child items, each tagged with a stage, but the only way to look a child up is through three fixed helpers for stages 3, 4 and 5. A child of any other stage cannot be found, and since the stage itself cannot be read from outside, callers cannot even filter the children list by hand. There is also no way to drop the children of a stage before attaching a fresh one, so repeated loads pile up duplicates. Stage-based lookup and removal of children should work for any stage value, with the existing helpers behaving exactly as today.

Today `stage` is a private int with a setter, `setStage`, and three predicates, `isStage3`, `isStage4` and `isStage5`, which compare it against fixed constants. There is no getter. The children list is filled through `addChild`, which lazily creates the `ArrayList` and appends any non-null item. It is read back either raw through `getChildren` or through `findStage3Child`, `findStage4Child` and `findStage5Child`. Each of those three walks the list and returns the first non-null child whose matching predicate is true, or null.

The gap comes straight from that shape. Stage values are only meaningful in the three hard-coded cases. A child tagged with stage 2, or with any value the server starts to send later, goes into the list but cannot be found through the helpers. Because there is no `getStage`, a caller holding `getChildren()` cannot test the stage either. The three finders are also word-for-word copies of one loop that differ only in the predicate, which is why adding a fourth stage would mean a fourth copy.

The second half of the need is replacement. `addChild` only appends. When a newer child for the same stage arrives, the old one stays in front of it. Every finder returns the first match, so the stale child keeps winning. A caller could clear the list obtained from `getChildren()`, but that list is null until the first child is added. It also exposes the internal storage, and it cannot be filtered by stage without the missing getter.

I want one parameterised lookup, `findChildByStage(int stage)`, that holds the loop once. The three existing finders then delegate to it with 4, 5 and 3. Their contract must not move. They still skip null entries, still return the first match in insertion order, and still return null when `children` is null or nothing matches. Inside the new loop the test is `item != null && item.getStage() == stage`, which is exactly what `item.isStage4()` and its siblings compute for the constants. I keep the three `isStageN` predicates untouched, since other code probably calls them. I also add a plain `getStage()` next to `getGroupId`, because reading the value is the smallest thing that lets callers reason about children themselves.

I also considered a generic predicate-based finder taking a functional interface. I decided against it. The file only ever keys children by stage, and such an interface would pull in an API level question on Android for little gain. A stage-typed method matches how the class already talks about children.

For removal I add `removeChildrenByStage(int stage)`, returning whether anything was removed. It walks the list backwards by index and removes matching non-null items in place. A backward walk keeps the indices valid without an `Iterator` import, and it avoids `removeIf`, which needs a newer Android API level. When `children` is null it returns false and leaves the field null, so `getChildren()` answers exactly as before for items that never had children. Null entries cannot be in the list anyway, because `addChild` refuses them, but the loop tolerates them the same way the finders do. I place it just before `addChild`, so remove-then-add reads naturally for a caller replacing a stage.

Edge cases. Negative or unusual stage values are just compared, with no validation, which matches `setStage` accepting any int. Removing all children leaves an empty list rather than null. That means `getChildren()` can now return an empty list where before it returned a populated one, which is the intended effect. An item never touched by the new method behaves as before. `stage` defaults to 0, so `findChildByStage(0)` finds children whose stage was never set. That is consistent with the field's default and worth a comment-free test rather than special handling.

Nothing else in the class has to change. No caller's existing call sites are affected: `setMaterialInfo`, `getMaterialInfo`, `getCreateTime`, `getLoadTime`, `getStatus` and `getSummary`, which other code uses, are all left alone. All names that exist today keep their signatures and results.

Examples. Take a parent with children A at stage 2 and B at stage 4, added in that order. Today `findStage4Child()` returns B, and nothing returns A except scanning `getChildren()` with no way to tell A's stage. With the new lines, `findStage4Child()` still returns B, `findChildByStage(2)` returns A, and `A.getStage()` gives 2. Now add a second stage-4 child C. Today `findStage4Child()` keeps returning B forever. With the new lines, `removeChildrenByStage(4)` removes B and returns true, leaving only A. After `addChild(C)`, `findStage4Child()` returns C. A second call to `removeChildrenByStage(4)` before adding C would return false.

A test should pin down several things: the three legacy finders returning the same objects as before for mixed lists, including the first-match rule with two children of the same stage; a null result on an item without children; `findChildByStage` for a non-hard-coded stage; and `removeChildrenByStage` returning false on a childless item while leaving `getChildren()` null. It should also check that removal keeps the relative order of the survivors.

@@ -129,6 +129,10 @@
         return groupId;
     }
 
+    public int getStage() {
+        return stage;
+    }
+
     public int getAdType() {
         return adType;
     }
@@ -413,9 +417,24 @@
         return stage == 3;
     }
     public AdItem findStage4Child() {
+        return findChildByStage(4);
+    }
+
+
+    public AdItem findStage5Child() {
+        return findChildByStage(5);
+    }
+
+
+    public AdItem findStage3Child() {
+        return findChildByStage(3);
+    }
+
+    // First non-null child with the given stage, in insertion order
+    public AdItem findChildByStage(int stage) {
         if (children != null) {
             for (AdItem item : children) {
-                if (item != null && item.isStage4()) {
+                if (item != null && item.getStage() == stage) {
                     return item;
                 }
             }
@@ -424,269 +443,259 @@
         return null;
     }
 
-
-    public AdItem findStage5Child() {
+    public List<AdItem> getChildren() {
+        return children;
+    }
+
+    public boolean isType1871() {
+        return getChannelCode() == 1871;
+    }
+
+    public String getAuthorName() {
+        return authorName;
+    }
+
+    public String getDspName() {
+        return dspName;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+    public void setDownloadable(boolean downloadable) {
+        this.downloadable = downloadable;
+    }
+
+    public void setSticky(boolean sticky) {
+        this.sticky = sticky;
+    }
+
+    public void setPageUrl(String s) {
+        pageUrl = s;
+    }
+
+    public void setAuthorName(String authorName) {
+        this.authorName = authorName;
+    }
+
+    public void setDspName(String dspName) {
+        this.dspName = dspName;
+    }
+
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    public void setIconUrl(String iconUrl) {
+        this.iconUrl = iconUrl;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public void setBrandName(String brandName) {
+        this.brandName = brandName;
+    }
+
+    public void setShareUrl(String shareUrl) {
+        this.shareUrl = shareUrl;
+    }
+
+    public void setGroupId(String groupId) {
+        this.groupId = groupId;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    public void setSummary(String summary) {
+        this.summary = summary;
+    }
+
+    public void setMode(String mode) {
+        this.mode = mode;
+    }
+
+    public void setAdId(String adId) {
+        this.adId = adId;
+    }
+
+    public void setPrimaryName(String primaryName) {
+        this.primaryName = primaryName;
+    }
+
+    public void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+    }
+
+    public void setSignature(String signature) {
+        this.signature = signature;
+    }
+
+    public void setDeepLink(String deepLink) {
+        this.deepLink = deepLink;
+    }
+
+    public void setImpressions(int impressions) {
+        this.impressions = impressions;
+    }
+
+    public void setViewType(int viewType) {
+        this.viewType = viewType;
+    }
+
+    public void setSceneId(String sceneId) {
+        this.sceneId = sceneId;
+    }
+
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setTargetUrl(String targetUrl) {
+        this.targetUrl = targetUrl;
+    }
+
+    public void setStage(int stage) {
+        this.stage = stage;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public void setAdType(int adType) {
+        this.adType = adType;
+    }
+
+    public void setRank(int rank) {
+        this.rank = rank;
+    }
+
+    public void setDefaultEcpm(int defaultEcpm) {
+        this.defaultEcpm = defaultEcpm;
+    }
+
+    public void setWidth(int width) {
+        this.width = width;
+    }
+
+    public void setCount(int count) {
+        this.count = count;
+    }
+
+    public void setRetryCount(int retryCount) {
+        this.retryCount = retryCount;
+    }
+
+    public void setSourceType(int sourceType) {
+        this.sourceType = sourceType;
+    }
+
+    public void setBidFloor(int bidFloor) {
+        this.bidFloor = bidFloor;
+    }
+
+    public void setPriority(int priority) {
+        this.priority = priority;
+    }
+
+    public void setChannelCode(int channelCode) {
+        this.channelCode = channelCode;
+    }
+
+    public void setClickCount(int clickCount) {
+        this.clickCount = clickCount;
+    }
+
+    public void setErrorCode(int errorCode) {
+        this.errorCode = errorCode;
+    }
+
+    public void setExpired(boolean expired) {
+        this.expired = expired;
+    }
+
+    public void setInteractive(boolean interactive) {
+        this.interactive = interactive;
+    }
+
+    public void setLocal(boolean local) {
+        this.local = local;
+    }
+
+    public void setLoaded(boolean loaded) {
+        this.loaded = loaded;
+    }
+
+    public void setPreloaded(boolean preloaded) {
+        this.preloaded = preloaded;
+    }
+
+    public void setVideo(boolean video) {
+        this.video = video;
+    }
+
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
+    public void setFullscreen(boolean fullscreen) {
+        this.fullscreen = fullscreen;
+    }
+
+    public void setSkippable(boolean skippable) {
+        this.skippable = skippable;
+    }
+
+    public void setExtraJson(JSONObject extraJson) {
+        this.extraJson = extraJson;
+    }
+
+    public void setLoadTime(long loadTime) {
+        this.loadTime = loadTime;
+    }
+
+    public void setUpdateTime(long updateTime) {
+        this.updateTime = updateTime;
+    }
+
+    public void setExpireTime(long expireTime) {
+        this.expireTime = expireTime;
+    }
+
+    public void setScore(float score) {
+        this.score = score;
+    }
+
+    public void setRawJson(JSONObject rawJson) {
+        this.rawJson = rawJson;
+    }
+
+    // Drops every child with the given stage, keeping the order of the rest
+    public boolean removeChildrenByStage(int stage) {
+        boolean removed = false;
         if (children != null) {
-            for (AdItem item : children) {
-                if (item != null && item.isStage5()) {
-                    return item;
+            for (int i = children.size() - 1; i >= 0; i--) {
+                AdItem item = children.get(i);
+                if (item != null && item.getStage() == stage) {
+                    children.remove(i);
+                    removed = true;
                 }
             }
         }
 
-        return null;
-    }
-
-
-    public AdItem findStage3Child() {
-        if (children != null) {
-            for (AdItem item : children) {
-                if (item != null && item.isStage3()) {
-                    return item;
-                }
-            }
-        }
-
-        return null;
-    }
-
-    public List<AdItem> getChildren() {
-        return children;
-    }
-
-    public boolean isType1871() {
-        return getChannelCode() == 1871;
-    }
-
-    public String getAuthorName() {
-        return authorName;
-    }
-
-    public String getDspName() {
-        return dspName;
-    }
-
-    public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
-    }
-    public void setDownloadable(boolean downloadable) {
-        this.downloadable = downloadable;
-    }
-
-    public void setSticky(boolean sticky) {
-        this.sticky = sticky;
-    }
-
-    public void setPageUrl(String s) {
-        pageUrl = s;
-    }
-
-    public void setAuthorName(String authorName) {
-        this.authorName = authorName;
-    }
-
-    public void setDspName(String dspName) {
-        this.dspName = dspName;
-    }
-
-    public void setTag(String tag) {
-        this.tag = tag;
-    }
-
-    public void setSelected(boolean selected) {
-        this.selected = selected;
-    }
-
-    public void setIconUrl(String iconUrl) {
-        this.iconUrl = iconUrl;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public void setBrandName(String brandName) {
-        this.brandName = brandName;
-    }
-
-    public void setShareUrl(String shareUrl) {
-        this.shareUrl = shareUrl;
-    }
-
-    public void setGroupId(String groupId) {
-        this.groupId = groupId;
-    }
-
-    public void setRemark(String remark) {
-        this.remark = remark;
-    }
-
-    public void setSummary(String summary) {
-        this.summary = summary;
-    }
-
-    public void setMode(String mode) {
-        this.mode = mode;
-    }
-
-    public void setAdId(String adId) {
-        this.adId = adId;
-    }
-
-    public void setPrimaryName(String primaryName) {
-        this.primaryName = primaryName;
-    }
-
-    public void setButtonText(String buttonText) {
-        this.buttonText = buttonText;
-    }
-
-    public void setSignature(String signature) {
-        this.signature = signature;
-    }
-
-    public void setDeepLink(String deepLink) {
-        this.deepLink = deepLink;
-    }
-
-    public void setImpressions(int impressions) {
-        this.impressions = impressions;
-    }
-
-    public void setViewType(int viewType) {
-        this.viewType = viewType;
-    }
-
-    public void setSceneId(String sceneId) {
-        this.sceneId = sceneId;
-    }
-
-    public void setSubtitle(String subtitle) {
-        this.subtitle = subtitle;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setTargetUrl(String targetUrl) {
-        this.targetUrl = targetUrl;
-    }
-
-    public void setStage(int stage) {
-        this.stage = stage;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
-    public void setAdType(int adType) {
-        this.adType = adType;
-    }
-
-    public void setRank(int rank) {
-        this.rank = rank;
-    }
-
-    public void setDefaultEcpm(int defaultEcpm) {
-        this.defaultEcpm = defaultEcpm;
-    }
-
-    public void setWidth(int width) {
-        this.width = width;
-    }
-
-    public void setCount(int count) {
-        this.count = count;
-    }
-
-    public void setRetryCount(int retryCount) {
-        this.retryCount = retryCount;
-    }
-
-    public void setSourceType(int sourceType) {
-        this.sourceType = sourceType;
-    }
-
-    public void setBidFloor(int bidFloor) {
-        this.bidFloor = bidFloor;
-    }
-
-    public void setPriority(int priority) {
-        this.priority = priority;
-    }
-
-    public void setChannelCode(int channelCode) {
-        this.channelCode = channelCode;
-    }
-
-    public void setClickCount(int clickCount) {
-        this.clickCount = clickCount;
-    }
-
-    public void setErrorCode(int errorCode) {
-        this.errorCode = errorCode;
-    }
-
-    public void setExpired(boolean expired) {
-        this.expired = expired;
-    }
-
-    public void setInteractive(boolean interactive) {
-        this.interactive = interactive;
-    }
-
-    public void setLocal(boolean local) {
-        this.local = local;
-    }
-
-    public void setLoaded(boolean loaded) {
-        this.loaded = loaded;
-    }
-
-    public void setPreloaded(boolean preloaded) {
-        this.preloaded = preloaded;
-    }
-
-    public void setVideo(boolean video) {
-        this.video = video;
-    }
-
-    public void setLocked(boolean locked) {
-        this.locked = locked;
-    }
-
-    public void setFullscreen(boolean fullscreen) {
-        this.fullscreen = fullscreen;
-    }
-
-    public void setSkippable(boolean skippable) {
-        this.skippable = skippable;
-    }
-
-    public void setExtraJson(JSONObject extraJson) {
-        this.extraJson = extraJson;
-    }
-
-    public void setLoadTime(long loadTime) {
-        this.loadTime = loadTime;
-    }
-
-    public void setUpdateTime(long updateTime) {
-        this.updateTime = updateTime;
-    }
-
-    public void setExpireTime(long expireTime) {
-        this.expireTime = expireTime;
-    }
-
-    public void setScore(float score) {
-        this.score = score;
-    }
-
-    public void setRawJson(JSONObject rawJson) {
-        this.rawJson = rawJson;
+        return removed;
     }
 
     public void addChild(AdItem child) {
